The mirror fragment's callback and the selected state of its phone row are shared by every instance, and whichever instance is destroyed first wipes them for all. If an outgoing screen is torn down after its replacement is set up, the replacement is left with no callback and its row clicks have nobody to report to. Each fragment should keep what it was given until it is itself destroyed, and have it in force again when it resumes. The phone row's check mark should also follow a state given after the view exists, instead of ignoring it.

The callback and the phone row's selected state are stored in two static fields, deviceCallBack and selectedState. setDeviceCallBack looks like an ordinary instance method, but all it does is write those statics. onDestroy sets deviceCallBack to null and selectedState to false without asking who put the values there. So a call on one fragment has an effect that any other fragment can undo.

This matters because of the order in which the platform runs lifecycles. When one activity replaces another, the new one is normally created and resumed before the old one reaches onDestroy. The activity that hosts this fragment makes a new HpplayMirrorFragment and then calls setDeviceCallBack on it, so in that order the new callback is stored first and the old fragment's teardown erases it afterwards.

Take an outgoing fragment A, set up with callback a and true, and an incoming fragment B, set up with callback b and true. After B's setup the statics hold b and true. Then A.onDestroy runs and they hold null and false. From then on getDeviceCallBack() returns null, although B is on screen and nobody has withdrawn its callback. If B's view happens to be built after that point, the check mark is missing as well, since onViewCreated tests selectedState.

There is a second, smaller fault in the same state. selectedState is consulted only while the header is being built. If setDeviceCallBack(c, true) is called once the view exists, the static becomes true, but checkIcon is never touched and the row keeps its old look until the view is built again. The method gives no sign that it came too late.

The root of both faults is that the values have no owner. I want each instance to remember what it was given, and the statics to become a published copy of one instance's values. I put the two arguments into a small immutable HeaderState, keep it in an instance field, and record in a static publishedState which one the statics currently reflect.

The obvious alternative is to drop the statics and make both fields plain instance fields. I don't want that here. deviceCallBack and selectedState are public, and getDeviceCallBack() is a static accessor with no fragment parameter. The two click listeners receive the fragment, but they probably fetch the callback through that accessor, so moving it would mean changing other classes at the same time. Keeping the static names and signatures lets those classes go on as they are.

Another option is to have onDestroy compare deviceCallBack with the instance's own callback. That fails when two fragments are given the same callback object, which is quite possible if the host passes along one long-lived listener. The old fragment would then recognise the callback as its own and clear it for the new one. Comparing HeaderState objects avoids this, because every setDeviceCallBack call creates a fresh one. It also beats a static reference to the owning fragment, which would keep that fragment in memory if its onDestroy never came.

With that in place, onDestroy resets the statics only when publishedState is the same object as its own headerState. In the A and B sequence, publishedState is B's object when A goes away, the comparison fails, and the statics still hold b and true. When B is destroyed later the comparison succeeds, and they return to null and false, just as they do now for a lone fragment. Each instance also forgets its own headerState at that point, so a destroyed fragment does not bring back an old callback if it is ever reused.

Guarding the teardown isn't enough when screens are stacked. Suppose A stays alive underneath, B is opened on top with callback b, and then B closes. The statics hold b while B is up. On the way back A would find either b or null, depending on whether B has been destroyed yet, and neither is right. So onResume publishes the fragment's own state if something else is published. If A resumes before B.onDestroy, B no longer matches publishedState and leaves A's values alone. If B.onDestroy comes first, A simply puts its values back.

An instance may also never receive a setDeviceCallBack call, for example one that the framework recreates by itself. Its headerState is null, so onResume publishes nothing, and the header falls back on the shared selectedState, as it does today. In onDestroy, null matches null when nothing is published, so the statics are cleared in that case too. If another fragment's values are published, this instance now leaves them alone, which is the point of the work.

For the check mark, onViewCreated reads the instance's own selected flag when there is one. This means a header built after another fragment's teardown is still right. When the flag is false I leave the icon as the layout defines it, because that is what happens now and I have no reason to alter the first appearance. A later setDeviceCallBack is different, since the mark may already be showing. There I set the icon both ways, selected and VISIBLE for true, unselected and GONE for false. With setDeviceCallBack(c, true) after the view exists, the row gains its mark at once. The host's present call comes straight after the constructor, when checkIcon is still null, so it takes the same path as before.

I deliberately leave selectedPosition out of this. It describes the device rows and is handed to the adapter separately, so a late call that ticks the phone row does not untick a device row. Whether the two should exclude each other is a question about selection, not about who owns the callback, and settling it here would change more than is being asked. Two fragments resumed at the same time are also still limited by the single static slot: the last one set up or resumed wins. That is no worse than now, and the loser keeps its own values for its next resume.

One thing to check is whether any other class assigns the public statics directly. Such a write survives onResume as long as this fragment's state is still the published one, because nothing is published again in that case. It would not, however, override the instance's own flag when the header is built. I think such writes are unlikely, given that a setter exists.

Tests should pin down the sequences rather than the helper methods. Set up A, then B, destroy A, and expect getDeviceCallBack() to return b and selectedState to be true; then destroy B and expect null and false. Repeat this with the same callback object given to both, as that is the case a simpler comparison gets wrong. Then set up A and B, destroy B, resume A, and expect a again, along with the variant where A resumes first. Finally, call setDeviceCallBack with true and then false on a fragment whose view exists, and check the icon's selected flag and visibility after each call.

@@ -2,9 +2,10 @@
  * Shows nearby cast devices in a list whose header row stands for the local phone, labelled with
  * Build.MODEL. The device list starts from DeviceManager when the view is built, and updateDevices
  * later replaces it and hands it to DeviceListAdapter with the current selectedPosition. The
- * callback and the header's selected state are static, so every instance shares them until any
- * instance is destroyed. The static accessors let the header and item click listeners read and
- * change this fragment's fields.
+ * callback and the header's selected state are kept with the instance they were given to. The
+ * static fields carry those of one instance at a time, the last one set up or resumed, and only
+ * that instance clears them when it is destroyed. The static accessors let the header and item
+ * click listeners read and change this fragment's fields.
  */
 package com.hpplay.link;
 
@@ -39,10 +40,22 @@
      */
     public List<CastDeviceInfo> devices = new ArrayList<>();
     /**
-     * Static, so every instance shares it; onDestroy of any instance sets it back to null.
+     * The callback returned by getDeviceCallBack. It comes from the instance whose header state is
+     * publishedState, and only that instance sets it back to null in onDestroy.
      */
     public static HpplayListDeviceCallBack deviceCallBack;
+    /**
+     * The header's selected state, from the same instance as deviceCallBack.
+     */
     public static boolean selectedState;
+    /**
+     * The header state last copied into the two fields above, or null when there is none.
+     */
+    private static HeaderState publishedState;
+    /**
+     * What setDeviceCallBack gave this instance; null before that call and after onDestroy.
+     */
+    private HeaderState headerState;
     public ImageView checkIcon;
     /**
      * Starts at -1 and is passed to the adapter with the devices; updateDevices may reset it to
@@ -69,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have published its own state, or cleared it in onDestroy, while this
+        // one was in the background.
+        if (headerState != null && headerState != publishedState) {
+            publishHeaderState(headerState);
+        }
     }
 
     @Override
@@ -94,11 +112,10 @@
         netProgressBar.setVisibility(View.GONE);
         checkIcon = (ImageView) headerView.findViewById(R.id.item_imageview);
         headerView.setOnClickListener(new MirrorHeaderClickListener(this));
-        // selectedState is read only here, so setDeviceCallBack must run before the view is
-        // created to affect the header.
-        if (selectedState) {
-            checkIcon.setSelected(true);
-            checkIcon.setVisibility(View.VISIBLE);
+        // An instance without a state of its own falls back on the shared one. An unselected
+        // header keeps the visibility that the layout gives it.
+        if (headerState != null ? headerState.selected : selectedState) {
+            showHeaderSelected(true);
         }
         // The header takes ListView position 0, so positions reported to the item click listener
         // are one higher than indexes into devices.
@@ -112,9 +129,13 @@
         LogUtil.log("HpplayMirrorFragment", "-----onDestroy---");
         adapter = null;
         listView = null;
-        // Clearing the statics also drops the callback and selection for any other live instance.
-        deviceCallBack = null;
-        selectedState = false;
+        // The statics are cleared only while they hold this instance's state, so a fragment that
+        // is destroyed late leaves those of its successor alone. With no state on either side both
+        // are null, and the statics are cleared as well.
+        if (publishedState == headerState) {
+            publishHeaderState(null);
+        }
+        headerState = null;
     }
 
     public static ImageView getCheckIcon(HpplayMirrorFragment fragment) {
@@ -142,10 +163,32 @@
         return deviceCallBack;
     }
 
+    /**
+     * Keeps the callback and the header's selected state with this instance and publishes them in
+     * the static fields. It may be called before or after the view is created.
+     */
     public void setDeviceCallBack(HpplayListDeviceCallBack deviceCallBack, boolean selectedState) {
-        HpplayMirrorFragment.deviceCallBack = deviceCallBack;
+        headerState = new HeaderState(deviceCallBack, selectedState);
+        publishHeaderState(headerState);
         LogUtil.log("HpplayMirrorFragment", (HpplayMirrorFragment.deviceCallBack == null) + "---setHpplayDeviceCallBack---");
-        HpplayMirrorFragment.selectedState = selectedState;
+        // Without a header yet, onViewCreated picks the state up when it builds one.
+        if (checkIcon != null) {
+            showHeaderSelected(selectedState);
+        }
+    }
+
+    /**
+     * Copies the given state into the static fields; null resets them.
+     */
+    private static void publishHeaderState(HeaderState state) {
+        publishedState = state;
+        deviceCallBack = state == null ? null : state.callBack;
+        selectedState = state != null && state.selected;
+    }
+
+    private void showHeaderSelected(boolean selected) {
+        checkIcon.setSelected(selected);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setNotifyConnectState(int index) {
@@ -177,4 +220,20 @@
             adapter.setData(this.devices, selectedPosition);
         }
     }
+
+    /**
+     * The arguments of one setDeviceCallBack call. Each call makes a new object, so comparing
+     * references tells whose state the static fields hold, even when two instances share a
+     * callback, and no fragment has to be kept in a static field.
+     */
+    private static class HeaderState {
+
+        private final HpplayListDeviceCallBack callBack;
+        private final boolean selected;
+
+        private HeaderState(HpplayListDeviceCallBack callBack, boolean selected) {
+            this.callBack = callBack;
+            this.selected = selected;
+        }
+    }
 }
